Tapping the title of a basic-profile row opens a type popup that leaves out the row's own current type. The list treats the tapped row like any other row that already uses a field, so the user cannot see what the row is now or re-pick it. When every other basic field is already taken, for example on the avatar row, the popup opens with nothing in it. The tapped row's own type should stay among the choices, and a tap with nothing to choose should not open an empty popup. Other sections should behave as they do today.

For a BASIC group, `buildTypeNames` walks `ContactFieldType.fieldsBySection` for the section and skips `D_AVATAR`. It keeps a field only if no `ContactDetail` in `groupItems.get(groupPosition)` has that field. The inner loop visits every item in the group, including the row that was tapped. As a result the tapped row's own field counts as "already used" and its label is dropped. The method takes `childPosition` but never reads it, which is where the gap starts: the rule meant to stop a basic field being picked twice also hides the row's current field from that same row.

The fix follows from the unused parameter. The duplicate check should ignore the tapped row and look only at the group's other rows. I plan to replace the iterator loop with an index loop over `items` that skips `i == childPosition`. The popup callback later finds the same row with `groupItems.get(groupPosition).get(childPosition)`, so the index lines up with the row being edited. I considered a different approach: read the tapped row's field first and add its label whenever `f` equals it. That is more code and behaves oddly when the group already holds a duplicate. Skipping the row by index states the rule directly: a field is taken only if some other row uses it.

The second part is the empty list. After the change it can still happen. A `D_AVATAR` row's own field is still skipped by the `continue`, so if the other rows cover every other basic field the list is empty. Today `onClick` builds the popup from whatever `buildTypeNames` returns and shows it, so the user sees a titled popup with no entries. I plan to build the list once in `onClick`, return early when it is empty, and pass the same list to `StringListPopup`. Not reacting to a tap with nothing to choose seems better than opening an empty popup. I leave out any toast or message, because adding a new user-visible text is beyond what is asked.

Non-BASIC sections are unchanged. Their branch still adds every field's label in `fieldsBySection` order and never looks at the rows. That list can only be empty if the section has no fields at all, and in that case the popup would have been useless anyway.

Example: a BASIC group with two rows, where row 0 is the name row and row 1 uses another basic field. Tapping row 0 today gives every basic label except avatar, name and row 1's field. With the change, the list is every basic label except avatar and row 1's field, with name in its usual place in section order. Tapping row 1 today omits both name and its own field. With the change, name is still omitted because row 0 uses it, and row 1's own label appears. The second example is an avatar row in a group where the other rows already hold every other basic field. Today the tap opens an empty popup. With the change, nothing happens.

One assumption needs checking. Since the BASIC list is already filtered and its length depends on the group, `TypeSelectCallback` probably resolves the chosen entry by its label rather than by an index into the full field list. Putting the own label back should therefore map to the row's current field, and selecting it should leave the row as it was. I should confirm this before relying on it. The callback's constructor arguments do not change. The `Iterator` import is no longer used, so it goes. Both the class header and the method's doc comment describe the old behaviour, so both need updating.

Tests should cover several cases. The tapped BASIC row's own label appears and is not duplicated. A label used by a different row in the group is still excluded. `D_AVATAR` never appears, even when the tapped row is the avatar. Non-BASIC lists are identical to today's. `onClick` does not show a popup when the computed list is empty.

@@ -2,7 +2,7 @@
  * Lets the user change a row's field type by tapping its title. The row's section is read from the
  * header after its group, the same rule the adapter uses. The listener builds the type labels for
  * that section, shows them in a popup titled with the section label, and passes the row's
- * positions to a TypeSelectCallback.
+ * positions to a TypeSelectCallback. When there is no label to offer, no popup is shown.
  */
 package com.valritia;
 
@@ -14,7 +14,6 @@
 import com.valritia.popup.StringListPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class TypeClickListener implements View.OnClickListener {
@@ -22,9 +21,11 @@
     public TypeClickListener(UserEditActivity activity) { this.activity = activity; }
 
     /**
-     * For BASIC it offers only fields that no row in the group uses yet, skipping D_AVATAR, so a
-     * basic field cannot be picked twice. For example, if the group already has a name row, the
-     * name label is left out. For any other section every field's label is offered.
+     * For BASIC it offers only fields that no other row in the group uses yet, skipping D_AVATAR,
+     * so a basic field cannot be picked twice. The tapped row itself is not counted, so its own
+     * field stays in the list. For example, if another row in the group already has a name, the
+     * name label is left out, but when the tapped row is the name row the name label is offered.
+     * For any other section every field's label is offered.
      */
     private List buildTypeNames(int groupPosition, int childPosition) {
         ProfileSection section = this.activity.groupTypes.get(groupPosition + 1);
@@ -34,8 +35,9 @@
             for (ContactFieldType f : ContactFieldType.fieldsBySection.get(section)) {
                 if (f == ContactFieldType.D_AVATAR) continue;
                 boolean exists = false;
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    ContactDetail d = (ContactDetail) it.next();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i == childPosition) continue;
+                    ContactDetail d = (ContactDetail) items.get(i);
                     if (f == d.getField()) { exists = true; break; }
                 }
                 if (!exists) names.add(ContactFieldType.toLabel(f));
@@ -53,8 +55,10 @@
         int groupPosition = holder.groupPosition;
         int childPosition = holder.childPosition;
         ProfileSection section = this.activity.groupTypes.get(groupPosition + 1);
+        List names = buildTypeNames(groupPosition, childPosition);
+        if (names.isEmpty()) return;
         StringListPopup popup = new StringListPopup(this.activity.context, this.activity.contentLayout,
-                buildTypeNames(groupPosition, childPosition), ProfileSection.getLabel(section));
+                names, ProfileSection.getLabel(section));
         popup.setSelectionListener(new TypeSelectCallback(this, groupPosition, childPosition));
         popup.show();
     }
